When a pending transaction is bumped more than once, the earliest one never learns how things ended. With A replaced by B and B by C, a confirmed C resolves B, but A stays unresolved and undated for as long as B is pending or missing from the lists.

An original should count as resolved once any later replacement in its chain is no longer pending, and, if undated, take its time from there. An original whose first bump was not accepted should also be marked once a later bump of that chain is listed. Single bumps must behave as they do today.

The heart of the problem is how `annotate` decides that an original is resolved. For each entry it takes the rows carrying `entry.replacementHash` from `records + others`, and calls the original resolved when any of those rows is not `PENDING`. That looks exactly one step ahead. The comment above the loop already speaks of a chain of bumps A→B→C, but only to explain how the marks on row B overwrite each other; nothing carries the outcome of C back to A.

Let me put values on it. A has hash "0xaa", is pending and has no timestamp. B is "0xbb", also pending. C is "0xcc", `CONFIRMED`, with timestamp 5000. The log holds A→B created at 1000 and B→C created at 2000, both accepted, all for one asset. Under the present lines the first entry finds only B's pending row, so A gets the `ORIGINAL` role with `settled` false and keeps a null timestamp. The second entry finds C, so B gets `settled` true and the time 5000. Nothing later revisits A.

This is not a passing state either. Once C is in a block, B can no longer go through, so B's row either stays pending for good or drops out of the lists. In both cases the lookup for A never finds a non-pending row, and A hangs there as an open, undated transaction although its fate is decided. The user who had to bump twice is the one who sees this.

The information needed is already at hand. `annotate` receives a list of entries, and the replacement log hands it every entry of the asset's network, not only those of one asset. That matters because a bump may change the asset, which is why an entry carries `originalAssetId` and `replacementAssetId` separately. So I can link entries by hash, from the replaced transaction to the one that took its place, and walk forward from any entry.

I considered propagating backwards instead: process the entries newest first, and let each original inherit `settled` from the mark its replacement has just received. That breaks the oldest-first order on which the marks rely, since row B must end up with `ORIGINAL` from B→C and not with `REPLACEMENT` from A→B. It also fails when B belongs to another asset, because then there is no mark to inherit from. Walking the entries themselves does not depend on which rows happen to be listed.

So the loop keeps its order and the sorted list gets a name, `ordered`, from which I build `successors`, a map from the hash that was replaced to the hashes that replaced it. `chainFrom` starts at the entry's own replacement and goes breadth first through that map, collecting the known rows of every transaction it reaches, nearest first. A hash without any row adds nothing, but the walk continues past it, which covers the case where B has vanished and only C is listed.

The result is a small private class, `ReplacementChain`, answering the three things the loop needs: whether any row is known, whether the chain is resolved, and which time to take. The rule for resolution itself does not change. Any status other than `PENDING` counts, so a failed replacement ends the matter just as a confirmed one does; it merely applies along the whole chain now.

The timestamp needs some care. Today the original takes the first timestamp among the direct replacement's rows, and only when resolved. If I pooled all rows of the chain and took the first time found, a pending B that happens to carry a time could date A with a moment at which nothing was decided. Instead I pick the nearest transaction that has a non-pending row and take the first timestamp among that transaction's rows. When the direct replacement is itself resolved, that is precisely the present computation, so single bumps give the same values. An original that has its own timestamp still keeps it.

With the example values, A→B now walks "0xbb" and then "0xcc", finds B pending and C confirmed, and gives A `settled` true with the time 5000. The `otherHash` of A stays "0xbb". I leave it on the direct replacement on purpose: the mark describes one step, and `entry.replacementHash` is what it holds today. Pointing it at the end of the chain would be a different feature and would probably surprise whoever reads the mark.

There is a second place with the same short sight. A listed original stays unmarked when its entry was not accepted and no replacement row is known. Suppose A→B was not accepted and B has no row, but B→C was made and C is listed as pending. The present check sees no row for "0xbb" and leaves A without a mark, even though a successor of B is plainly out there. With the chain, C's row counts as evidence, so A gets the `ORIGINAL` role with `settled` false. The detail screen and the replace view model both ask `canOffer` about a record, and that probably means A stops being offered for another bump, which is the right outcome here.

I deliberately start the walk at the entry's replacement and not at the original. If A was bumped twice directly, A→B and A→C, each entry goes on judging by its own branch. Starting from A would let C's row vouch for an unaccepted, unseen B, and a later A→B entry could then overwrite a good mark pointing at C. Inside a chain a fork is harmless: if B has two successors, both are followed, the older first.

The entries come from a stored log, so I do not want to trust them to be free of loops. The set of hashes already seen begins with the original and its replacement, which means that odd data such as A→B together with B→A ends the walk instead of spinning, and the original's own row does not get to resolve it. The same set keeps a bump recorded twice from being visited twice.

Lookups by hash now happen for each link and not once per entry, so I group `records + others` by hash once and drop the filtering helper `withHash`. Matching has to stay case-insensitive, so one function, `hashKey`, lowercases hashes for both maps; "0xAB" and "0xab" still meet. The grouping is taken from the input lists and not from `annotated`, so ghost rows added by earlier entries still do not pass as evidence. The documentation of `annotate` states the one-step rule in two places, and both have to describe the chain instead, along with a word that `entries` should hold the bumps of all assets.

Tests should pin the A→B→C case with B pending and with B absent, checking `settled`, the time 5000 and an `otherHash` of "0xbb" on A. I would add a pending B that carries its own time, to prove that A takes C's; the unaccepted first bump with C listed as pending; a middle bump in another asset; a looping pair of entries that must simply return; and hashes differing only in case. A plain A→B, resolved and unresolved, should stay as a guard that single bumps are untouched.

@@ -58,17 +58,22 @@
      * - rows whose hash is an entry's replacement hash get the [TxReplacementRole.REPLACEMENT] role,
      *   resolved once they are no longer pending;
      * - rows whose hash is an entry's original hash get the [TxReplacementRole.ORIGINAL] role, unless one
-     *   of them is no longer pending, or no replacement row is known and the entry was not accepted;
+     *   of them is no longer pending, or the entry was not accepted and no row is known for its
+     *   replacement or any later bump of that replacement;
      * - when no row carries the original hash, the entry's stored original is added as a ghost row
      *   with that mark.
      *
-     * An original is resolved once one of its replacement rows, in [records] or [others], is no longer
-     * pending; it then takes the first known replacement timestamp when it has none of its own.
+     * A replacement can itself be replaced, so each original is followed through the later bumps of its
+     * replacement. It is resolved once a row of any transaction in that chain, in [records] or [others],
+     * is no longer pending; when it has no timestamp of its own, it then takes the first one known for
+     * the nearest resolved transaction.
+     *
+     * The mark always names the direct replacement, not the end of the chain.
      */
     fun annotate(
         asset: Asset,
         records: List<TxRecord>,
-        entries: List<TxReplacementEntry>,
+        entries: List<TxReplacementEntry>, // of all assets, as a chain of bumps may cross them
         others: List<TxRecord> = emptyList(), // further records searched for replacement rows
     ): List<TxRecord> {
         // With no entries the same list instance is returned, unannotated.
@@ -76,10 +81,14 @@
         // Works on a copy, so the caller's records list is never modified.
         val annotated = records.toMutableList()
         // Replacement rows may also be found outside [records]
-        val pool = records + others
+        val rowsByHash = (records + others).groupBy { hashKey(it.hash) }
         // Sorting by creation time makes later entries overwrite earlier marks. In a chain of
         // bumps A→B→C, row B first gets REPLACEMENT from A→B, then ORIGINAL from B→C.
-        for (entry in entries.sortedBy { it.createdAtMillis }) {
+        val ordered = entries.sortedBy { it.createdAtMillis }
+        // Links each replaced hash to the hashes that replaced it, whatever asset they belong to, so
+        // that A can learn from C how the chain ended.
+        val successors = ordered.groupBy({ hashKey(it.originalHash) }, { hashKey(it.replacementHash) })
+        for (entry in ordered) {
             // mark the replacement rows of this asset
             if (entry.replacementAssetId == asset.id) {
                 // Hashes compare ignoring case, and every matching row is marked, duplicates
@@ -107,23 +116,19 @@
             // an original that is no longer pending is left as reported
             if (originals.any { annotated[it].status != TxStatus.PENDING }) continue
 
-            // Searches records plus others, not annotated, so ghost rows added by earlier entries
+            // Looks at records plus others, not annotated, so ghost rows added by earlier entries
             // are never counted as replacement rows.
-            val replacementRows = withHash(pool, entry.replacementHash)
-            // Any non-pending replacement, CONFIRMED or FAILED alike, counts as resolution.
-            val resolved = replacementRows.any { it.status != TxStatus.PENDING }
-            // first timestamp found among the replacement rows
-            val synthesizedAt = replacementRows.firstNotNullOfOrNull { it.timestampMillis }
+            val chain = chainFrom(entry, successors, rowsByHash)
             val role = TxReplacementMark(
                 kind = entry.kind,
                 role = TxReplacementRole.ORIGINAL,
                 otherHash = entry.replacementHash,
-                settled = resolved,
+                settled = chain.resolved,
             )
             if (originals.isNotEmpty()) {
                 // A listed original stays unmarked only when the entry was not accepted and no
-                // replacement row is known. The ghost branch below has no such check.
-                if (replacementRows.isEmpty() && !entry.accepted) continue
+                // row is known anywhere in its chain. The ghost branch below has no such check.
+                if (!chain.known && !entry.accepted) continue
                 // decorate every row carrying the replaced hash
                 originals.forEach { index ->
                     val row = annotated[index]
@@ -131,14 +136,14 @@
                     // undated until one resolves.
                     annotated[index] = row.copy(
                         // keep the row's own time, else take the resolved replacement's
-                        timestampMillis = row.timestampMillis ?: if (resolved) synthesizedAt else null,
+                        timestampMillis = row.timestampMillis ?: chain.resolvedAtMillis,
                         replacement = role,
                     )
                 }
             } else {
                 // The original is not listed, so add the stored copy as a ghost row
                 annotated += entry.original.copy(
-                    timestampMillis = entry.original.timestampMillis ?: if (resolved) synthesizedAt else null,
+                    timestampMillis = entry.original.timestampMillis ?: chain.resolvedAtMillis,
                     replacement = role,
                 )
             }
@@ -147,8 +152,51 @@
     }
 
     /**
-     * Case-insensitive, so "0xAB" and "0xab" match.
-     */
-    private fun withHash(list: List<TxRecord>, hash: String) =
-        list.filter { it.hash.equals(hash, ignoreCase = true) }
+     * Lookup key of a transaction hash. Case-insensitive, so "0xAB" and "0xab" match.
+     */
+    private fun hashKey(hash: String): String = hash.lowercase()
+
+    /**
+     * Collect the known rows of [entry]'s replacement and of every later bump of it, nearest first.
+     *
+     * [successors] maps a replaced hash to the hashes that replaced it, [rowsByHash] a hash to its
+     * rows; both are keyed by [hashKey].
+     */
+    private fun chainFrom(
+        entry: TxReplacementEntry,
+        successors: Map<String, List<String>>,
+        rowsByHash: Map<String, List<TxRecord>>,
+    ): ReplacementChain {
+        val start = hashKey(entry.replacementHash)
+        // The original counts as seen from the start, so entries that loop back to it neither keep
+        // the walk going nor let the original resolve itself.
+        val seen = mutableSetOf(hashKey(entry.originalHash), start)
+        val links = mutableListOf<List<TxRecord>>()
+        val queue = ArrayDeque(listOf(start))
+        while (queue.isNotEmpty()) {
+            val key = queue.removeFirst()
+            // A bump without rows is passed over, as its own successors may still be listed.
+            rowsByHash[key]?.let { links.add(it) }
+            successors[key].orEmpty().filterTo(queue) { seen.add(it) }
+        }
+        return ReplacementChain(links)
+    }
+
+    /**
+     * The rows known for a chain of replacements: one non-empty list per transaction, nearest first.
+     */
+    private class ReplacementChain(links: List<List<TxRecord>>) {
+
+        /** True when at least one transaction of the chain is listed. */
+        val known = links.isNotEmpty()
+
+        // Any non-pending status, CONFIRMED or FAILED alike, counts as resolution.
+        private val settledRows = links.firstOrNull { rows -> rows.any { it.status != TxStatus.PENDING } }
+
+        /** True once any transaction of the chain is no longer pending. */
+        val resolved = settledRows != null
+
+        /** First timestamp of the nearest resolved transaction, null while the chain is pending. */
+        val resolvedAtMillis = settledRows?.firstNotNullOfOrNull { it.timestampMillis }
+    }
 }
